The centred square crop is worked out separately in cropSquare and cropSquareAndCompress, with the same conditional arithmetic written out in both. A correction to the centring in one could easily miss the other, and the two would then frame the same picture differently. The geometry should be stated once and be easier to read. Both methods must keep their signatures and return the same images as today.

Both methods decide which side is shorter, take it as cropSize, and offset the longer side by half the difference. Each does this with an isGtWidth flag and three ternaries, differing only in whether the sides are called width and height or w and h. The flag's name doesn't help either: it is true when the width is the smaller side. The only link between the two copies is a comment saying that the second centres like the first, and nothing enforces that.

The ternaries are not needed. Once cropSize is the smaller side, (side - cropSize) / 2 gives the right offset for both axes, because the shorter side subtracts to zero. So I want one private method, cropCenter, that takes the bitmap, the crop size and a matrix, computes both offsets and calls createBitmap. cropSquare passes Math.min(width, height) and a null matrix. cropSquareAndCompress computes its own cropSize, since it needs that value to choose the scale, and passes the matrix it has prepared.

I considered having cropSquare simply call cropSquareAndCompress with a width of 0, which leaves the scale at 1. That is shorter, but it makes a plain crop depend on a magic argument and on an identity matrix being treated as no transform. The matrix argument of the longer createBitmap overload is optional, and the five-argument overload is the same operation with no matrix and no filtering, so passing null and false says exactly what cropSquare does now.

For a 400x600 bitmap, cropSquare currently gets cropSize 400, x 0 and y 100; the new arithmetic gives (400 - 400) / 2 = 0 and (600 - 400) / 2 = 100. For a 900x600 bitmap and a target width of 300, cropSquareAndCompress currently gets cropSize 600, x 150, y 0 and scale 0.5, and it gets the same four values afterwards. An odd difference still rounds down: 601x400 gives x 100 either way. With equal sides cropSquareAndCompress still goes through createBitmap with zero offsets, as its comment notes, while cropSquare's early return of its input stays in front of the shared call. I will reword that comment, because cropSize is no longer specifically h.

The image upload controller crops with cropSquare and then scales the result, so the public signatures stay as they are and the new method is private. A test should pin the offsets for a portrait, a landscape and an odd-difference bitmap, preferably by checking pixels at the edges of the crop instead of only its dimensions, since a wrong offset can still yield a square of the right size. It should also run both methods on the same non-square source, with width 0 for the second, and expect matching pixels.

@@ -49,15 +49,23 @@
             return bitmap;
         }
 
-        // The shorter side sets the crop size and the longer side is centered: a 400x600 bitmap
-        // gives cropSize 400, x 0 and y (600-400)/2 = 100.
-        boolean isGtWidth = width < height;
-        int cropSize = isGtWidth ? width : height;
-        int x = isGtWidth ? 0 : (width - height) / 2;
-        int y = isGtWidth ? (height - width) / 2 : 0;
-
-        Bitmap cortBitmap = Bitmap.createBitmap(bitmap, x, y, cropSize, cropSize);
-        return cortBitmap;
+        return cropCenter(bitmap, Math.min(width, height), null);
+    }
+
+    /**
+     * 从中间裁剪出正方形
+     *
+     * @param bitmap
+     * @param cropSize 正方形边长，即原图的短边
+     * @param matrix   裁剪时应用的变换，null表示不变换
+     * @return
+     */
+    private static Bitmap cropCenter(@NonNull Bitmap bitmap, int cropSize, Matrix matrix) {
+        // The shorter side gets offset 0 and the longer side is centered: a 400x600 bitmap with
+        // cropSize 400 gives x 0 and y (600-400)/2 = 100.
+        int x = (bitmap.getWidth() - cropSize) / 2;
+        int y = (bitmap.getHeight() - cropSize) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, cropSize, cropSize, matrix, false);
     }
 
     /**
@@ -88,15 +96,8 @@
      * @return
      */
     public static Bitmap cropSquareAndCompress(@NonNull Bitmap bitmap, int width) {
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-
-        // Same centering as cropSquare, but equal sides still go through createBitmap, with
-        // cropSize h and x = y = 0.
-        boolean isGtWidth = w < h;
-        int cropSize = isGtWidth ? w : h;
-        int x = isGtWidth ? 0 : (w - h) / 2;
-        int y = isGtWidth ? (h - w) / 2 : 0;
+        // Unlike cropSquare, equal sides still go through createBitmap, with both offsets 0.
+        int cropSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
 
         Matrix matrix = new Matrix();
         float scale = 1;
@@ -106,8 +107,7 @@
             scale = (float) width / cropSize;
         }
         matrix.setScale(scale, scale);
-        Bitmap cortBitmap = Bitmap.createBitmap(bitmap, x, y, cropSize, cropSize, matrix, false);
-        return cortBitmap;
+        return cropCenter(bitmap, cropSize, matrix);
     }
 
 
